When a caller of loadNinePatchUrl asks for the gray conversion and the image has no valid nine-patch chunk, the drawable still arrives in its original colors. The conversion should apply to those plain images too, so the result doesn't depend on how the file was prepared.

In onResourceReady, convertBitmap is only read inside the branch that builds a NinePatchDrawable. If the chunk is null or fails NinePatch.isNinePatchChunk, the else branch hands the decoded bitmap straight to ImageUtils.bitmap2Drawable, so the flag is silently ignored. The caller passes the same argument in both cases and gets no hint that the conversion was skipped. RoomMessageViews passes isSquare for this flag, so a background without a chunk keeps its colors there even when isSquare is true.

I choose the bitmap once, before the chunk check, and use it in both branches. Calling toGray a second time in the else branch would also work, but the two branches could then drift apart again. The chunk must still be read from the decoded bitmap, because the copy returned by toGray probably doesn't carry it. Reading it from the copy would send real nine-patches down the plain path and lose their stretching.

Take a solid red PNG without a chunk, loaded with convertBitmap = true. Today ninePatchChunk is null, the else branch runs and the callback receives a red drawable. With the change it receives a gray one, with the same url. A red image with a valid chunk gives a gray NinePatchDrawable both before and after. With convertBitmap = false, which is the default, both branches keep using the decoded bitmap, so those callers see no difference.

The visible change is therefore limited to plain images loaded with the flag set. The existing comment says that the fallback keeps the original colors, which stops being true, so it has to go, and the parameter deserves a description on loadNinePatchUrl. A test should cover a file without a chunk under both values of the flag, checking that the pixels are gray only when it is true. It should also check that a file with a valid chunk still yields a NinePatchDrawable when converted.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Loads [url] and passes the resulting drawable to [source] together with the URL.
+     *
+     * @param convertBitmap true to deliver the image in gray, whether or not it carries a valid
+     * nine-patch chunk; false to keep its original colors.
+     */
     fun loadNinePatchUrl(
         context: Context,
         url: String,
@@ -71,15 +77,16 @@
             val bitmap = ImageUtils.getBitmap(resource)
             if (bitmap != null) {
                 val ninePatchChunk = bitmap.ninePatchChunk
+                // Both branches below deliver this bitmap. The chunk is read from the decoded
+                // bitmap above, because the gray copy is not expected to carry it.
+                val outputBitmap = if (convertBitmap) ImageUtils.toGray(bitmap) else bitmap
                 // A chunk is used only if it is present and passes the check. Otherwise the bitmap
                 // is still delivered through ImageUtils.bitmap2Drawable.
                 if (ninePatchChunk != null && NinePatch.isNinePatchChunk(ninePatchChunk)) {
-                    // With convertBitmap, only this nine-patch branch uses the gray copy; the
-                    // fallback branch below keeps the original colors.
                     source(
                         NinePatchDrawable(
                             context.resources,
-                            if (convertBitmap) ImageUtils.toGray(bitmap) else bitmap,
+                            outputBitmap,
                             ninePatchChunk,
                             Rect(),
                             null
@@ -87,7 +94,7 @@
                         url
                     )
                 } else {
-                    source(ImageUtils.bitmap2Drawable(bitmap), url)
+                    source(ImageUtils.bitmap2Drawable(outputBitmap), url)
                 }
             }
         }
